A bitmap request built this way can only ever produce a Bitmap. The class already holds both loaders and the ImageLoader, but a caller who wants the decoded bitmap turned into another resource type, such as bytes or a drawable wrapper, has to start over from the original request. Callers should be able to turn a bitmap request into one that yields another type, using either their own transcoder or the one the ImageLoader provides.

Today the constructor calls buildBitmapModel with Bitmap.class as the transcode class and null as the transcoder. So the null branch always asks the ImageLoader for the Bitmap-to-Bitmap transcoder, and the superclass is always a GlideRequestBuilder<ModelType, Bitmap>. The static helper is already generic in R and accepts a ResourceTranscoder<Bitmap, R>, but nothing passes it anything other than Bitmap.class and null. The stream loader, the file-descriptor loader and the ImageLoader sit in fields, yet no code in the class reads them. That is the gap: everything needed to build a pipeline with another transcode type is kept, but it cannot be used.

I want a public generic method, transcode, that takes a ResourceTranscoder<Bitmap, R> and a Class<R> and returns a GlideRequestBuilder<ModelType, R>. It builds the pipeline from the same helper, passing the stored glideContext, streamLoader and fileDescriptorLoader together with the caller's class and transcoder. The superclass constructor also needs the GlideRequest the settings come from, and this class does not keep that request today. So I add a field that holds the constructor's other argument and pass it as the third constructor argument, the same way the super call already does. The new request then comes from the same source request as this builder. The header comment says which fields are kept, so it has to name the request as well.

I could instead add a constructor overload that takes a transcoder and a class. But the class extends GlideRequestBuilder<ModelType, Bitmap>, so a subclass instance can never be a builder for R. A method that returns a plain GlideRequestBuilder<ModelType, R> is the only shape that fits. Another option is a subclass per target type, but that repeats the loader and decoder wiring, which buildBitmapModel already does once.

A null transcoder keeps its present meaning. The helper asks glide.buildTranscoder(Bitmap.class, transcodeClass), so transcode(null, byte[].class) gets whatever Bitmap-to-byte[] transcoder the ImageLoader provides. Today the only call, the constructor's, asks for buildTranscoder(Bitmap.class, Bitmap.class). When both loaders are null, the helper returns null before it touches the transcoder, so transcode hands the superclass a null pipeline, as the constructor already does in that case. The decoder is still glide.buildDecoder(ImageSource.class, Bitmap.class) in both cases, because transcoding happens after decoding. The comment in the helper about the constructor always passing null stays true, since the constructor call does not change.

What callers get today stays the same. The constructor keeps its signature and its package-private visibility, passes the same arguments to super, and still sets the four existing fields. The only additions are the field and the method. I am probably right that GlideRequestBuilder's constructor accepts a pipeline with any transcode type that matches its Class argument. The super call uses exactly that shape with Bitmap, but the generic bound still has to be checked when this compiles.

A test should build a GlideBitmapBuilder from a stub request whose ImageLoader records the transcoder lookups. Calling transcode with a supplied transcoder should return a builder whose pipeline carries that transcoder, with no lookup made. Calling it with null and byte[].class should record one lookup for Bitmap to byte[]. With both loaders null, the returned builder should receive a null pipeline.

@@ -2,7 +2,8 @@
  * Builds a bitmap request from an existing GlideRequest. The constructor assembles a
  * ResourceLoadPipeline from the stream and file-descriptor loaders, a transcoder and a decoder
  * taken from the request's ImageLoader. It passes that pipeline to GlideRequestBuilder with Bitmap
- * as the transcode class, and it keeps the loaders, ImageLoader and options in fields.
+ * as the transcode class, and it keeps the source request, loaders, ImageLoader and options in
+ * fields so that transcode can build the same pipeline for another resource type.
  */
 package com.mobile.launcher;
 
@@ -17,6 +18,7 @@
     private final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     private final ImageLoader glideContext;
     private final GlideModule.GlideOptions bitmapOptions;
+    private final GlideRequest<ModelType, ?, ?, ?> sourceRequest;
 
     private static <A, R> ResourceLoadPipeline<A, ImageSource, Bitmap, R> buildBitmapModel(ImageLoader glide,
                                                                                            ModelLoader<A, InputStream> streamModelLoader,
@@ -52,5 +54,19 @@
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.glideContext = other.imageLoader;
         this.bitmapOptions = bitmapOptions;
+        this.sourceRequest = other;
+    }
+
+    /**
+     * Creates a request that loads the same model through the same loaders and decoder, but hands
+     * the decoded Bitmap to the given transcoder so that the request yields transcodeClass
+     * resources. When transcoder is null, the ImageLoader supplies the transcoder from Bitmap to
+     * transcodeClass. The new request is built from the same source request as this builder.
+     */
+    public <R> GlideRequestBuilder<ModelType, R> transcode(ResourceTranscoder<Bitmap, R> transcoder,
+                                                          Class<R> transcodeClass) {
+        ResourceLoadPipeline<ModelType, ImageSource, Bitmap, R> pipeline = buildBitmapModel(glideContext,
+                streamLoader, fileDescriptorLoader, transcodeClass, transcoder);
+        return new GlideRequestBuilder<>(pipeline, transcodeClass, sourceRequest);
     }
 }
